When the party card switches to another item, the avatar pulse carries over from the old one. An item that should not pulse can keep a permanently enlarged avatar, and a pulsing item can start enlarged and then jump. An item bound while the card is detached also starts the endless pulse with nothing on screen. Each item should start at normal avatar size, and the pulse should run only while the card is attached.

The pulse is driven by `avatarAnimator`, whose update listener is the place where the animated value is written to `scaleX` and `scaleY` of `binding.avatar`. In `switchNext`, an item with status 1 calls `avatarAnimator.start()` and any other item calls `avatarAnimator.cancel()`. Cancelling a `ValueAnimator` stops it where it is and does not return to the start value, so the avatar keeps whatever scale the last frame wrote. Starting an animator that is already running has a related problem: the start delay applies again, and no update arrives until it has passed.

Take a pulse that is halfway through its first upward run, 400 ms into the 800 ms duration, so the scale is 1.04. If the next item has status 0, the present code cancels and the new avatar stays at 1.04 for as long as that item is bound. If the next item has status 1, the avatar sits at 1.04 for the 500 ms delay and then snaps to 1. With the new code both cases write 1 at the moment of binding, and the second one then pulses from 1 after the delay.

The second fault is that `switchNext` starts the animator without asking whether the view is attached. The repeat count is infinite, so a bind on a detached card leaves the animator ticking for a view that nobody sees. I therefore start it only when `isAttachedToWindow` is true. The attach code already covers the rest: for a bound item with status 1 it resumes the animator if `isStarted` is true and otherwise starts it. Because a bind now always cancels first, a pulse paused for an earlier item is not resumed halfway for the new one. One visible consequence is that an item bound before attach begins its 500 ms delay at attach and not at bind.

I considered calling `end()` instead of `cancel()`, but that jumps to an end value of the animation, which is not reliably 1 for a reversing animator, and it would still need care in the restart case. An end listener that resets the scale would miss a plain restart. One helper that cancels, resets and conditionally starts handles both statuses in the same order. The two scale assignments move into a small function, so that the listener and the reset write the same properties. The visibility handling of `indicatorBg` and `border` stays in its branches.

A test should set the avatar scale to 1.04 through a running pulse, bind an item with status 0 and expect 1 on both axes. It should repeat this with a second status 1 item and expect 1 immediately after the bind, with the animator started. It should also bind a status 1 item on a detached card, expect `isStarted` to be false, then attach the card and expect it to be true.

@@ -110,11 +110,27 @@
             pivotY = h * 0.5f
         }
         addUpdateListener {
-            val f = animatedValue as Float
-            binding.avatar.apply {
-                scaleX = f
-                scaleY = f
-            }
+            setAvatarScale(animatedValue as Float)
+        }
+    }
+
+    private fun setAvatarScale(value: Float) {
+        binding.avatar.apply {
+            scaleX = value
+            scaleY = value
+        }
+    }
+
+    /**
+     * Drops the pulse of the previous item and puts the avatar back to its normal size, since
+     * cancelling alone keeps the last animated scale. A new pulse starts only while the view is
+     * attached; otherwise onAttachedToWindow starts it.
+     */
+    private fun resetAvatarPulse(pulsing: Boolean) {
+        avatarAnimator.cancel()
+        setAvatarScale(1f)
+        if (pulsing && isAttachedToWindow) {
+            avatarAnimator.start()
         }
     }
 
@@ -292,6 +308,7 @@
                 if (avatarAnimator.isStarted) {
                     avatarAnimator.resume()
                 } else {
+                    // Also the first start for an item that was bound while detached.
                     avatarAnimator.start()
                 }
                 binding.indicator.showIndicatorIfNeed(1)
@@ -416,12 +433,11 @@
         trendBean = data.also { bean ->
             binding.name.text = bean.user.name
             binding.desc.text = bean.content
+            resetAvatarPulse(bean.status == 1)
             if (bean.status == 1) {
-                avatarAnimator.start()
                 binding.indicatorBg.setVisible()
                 binding.border.setVisible()
             } else {
-                avatarAnimator.cancel()
                 binding.indicatorBg.setGone()
                 // The border turns invisible and keeps its space, while the indicator background
                 // is removed from the layout.
